Today a sender can only queue a broadcast: the intent reaches its receivers later, when the handler gets to it. Code on the main thread that needs receivers to have reacted before its next line has no way to ask for that.

Add `sendBroadcastSync(Intent)`, which returns only once matching receivers have run and reports whether any did. It must not overtake broadcasts still waiting in `pending`, even when called from inside a receiver, and must reject calls from other threads. If a receiver throws, broadcasts not yet started should stay queued. Existing queued sending must keep working.

The class comment describes the only route an intent takes today. A sender matches it against `actions` under the `receivers` lock, adds a `PendingBroadcast`, and sends message 1 to `handler`. The drain then runs whenever the main looper reaches that message. For most uses this is right, but main-thread code that wants receivers to have updated their state before it reads that state has nothing to wait on. It would have to post its own continuation and hope it lands after the drain.

So I want a public entry point that does the matching itself and calls `onReceive` before it returns. `sendBroadcastSync` is the natural name on this platform. It returns a boolean, because a synchronous caller can act at once on the fact that nobody was there, for instance by falling back to doing the work itself.

The simplest idea is to queue the intent as senders do and then call `executePendingBroadcasts` directly. I decide against it. It would leave the intent sitting in a shared queue that something else could drain, and the return value would have to be inferred from a queue that also holds unrelated broadcasts. Keeping the matched entries in a local list lets the method know exactly which deliveries are its own.

Ordering is the part that needs care. If two broadcasts wait in `pending` and main-thread code then sends synchronously, the new intent should not arrive ahead of them. Calling `executePendingBroadcasts` before delivering the new intent takes care of that for a call from ordinary code. The message that was going to trigger the drain may still arrive afterwards; it finds an empty queue and returns.

A call from inside a receiver is harder, and here the present drain gets in the way. It copies all of `pending` into an array, clears the list, and then delivers from the array. Take `pending` holding A and B, with a receiver of A that sends C synchronously. Under the snapshot, B is already out of `pending` when the nested call looks there, so the order would be A, C, B. I therefore make the drain remove one broadcast per turn from the front. When the receiver of A sends C, B is still in `pending`, the nested call delivers it first, and the order becomes A, B, C. The outer loop then finds nothing left and returns.

Taking one at a time does not alter the order for plain queued sending. New broadcasts are appended at the end and the loop still runs until `pending` is empty, so A, B and anything queued meanwhile arrive as they do now. Delivery still happens outside the lock, so other threads can register or queue while receivers run. The cost is one lock acquisition per broadcast and a shift of the list on each removal, which I accept for a queue that is probably short.

There is one visible consequence when a receiver throws. Today, if A, B and C are in the snapshot and a receiver of A throws, B and C are gone, because the list was cleared before delivery began. With the new loop they remain in `pending`. That matters more once a synchronous call exists, since its caller may well wrap it in a try block, and an exception from an unrelated queued receiver should not silently discard other people's broadcasts. The remaining receivers of A itself are still skipped, as now, and the exception still propagates.

I know of one other place in the program, `MultiHandler`, that drains this same dispatcher by reading `pending.size()`, copying with `toArray` and clearing, under the same `receivers` lock. It keeps working because the field, its type and its lock are unchanged. A synchronous send made from a receiver running under that drain can still pass the broadcasts it has copied out, so the method comment promises only that what is still in `pending` goes first.

For matching I fetch the entries for the intent's action and ask each `entry.filter` through `IntentFilter.match`, where a value of zero or more means a match. Type, scheme, data and categories all take part, so a filter restricted to a scheme is respected and not just its action name. I resolve the type before taking the lock, because a content URI can lead into a provider, and holding `receivers` during that call would block every thread that registers or sends. An intent with a null action finds no list and the method returns false.

I match before draining, not after. This mirrors the class comment, where senders fix the set of receivers at the moment of sending, and it allows an early exit: with no match the method returns false and leaves `pending` for `handler`. The price is that a matched receiver may be unregistered by something that runs in between. The existing `dead` flag covers this. Suppose two receivers match and the first unregisters the second: the first gets the intent, the second is skipped, and the result is true. If a drained broadcast unregisters the only match, the result is false.

Both paths now need the same check of `dead` followed by `onReceive` with `appContext`, so I move it into a small private method that says whether it delivered. The drain ignores the answer and the synchronous path collects it. I pass it a single entry, so it depends on nothing about how `PendingBroadcast` stores its receivers.

The thread rule has to be explicit. The comment in the constructor says `onReceive` always runs on the main thread because the handler is bound to the main looper, and a synchronous call from a worker would break that. Blocking the worker until the main thread has delivered would keep it, but invites a deadlock whenever the main thread is waiting for that worker. Comparing `Looper.myLooper()` with the handler's looper and throwing `IllegalStateException` is clearer. The file comment about the main-thread drain, the class comment and the constructor comment all need a word on the new route.

Tests should pin the A, B, C order both for an ordinary call and for one made inside the receiver of A, and the results true and false for matched and unmatched intents. They should also check that a miss leaves `pending` untouched, that a receiver unregistered mid-delivery is skipped, that a worker thread gets the exception before any receiver runs, and that B and C survive in `pending` when a receiver of A throws. One thing to document and not try to prevent: a synchronous send from inside `onReceive` reaches its receivers before the outer broadcast reaches the rest of its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps two indexes of the same ReceiverEntry objects: one per receiver, used to unregister, and
  * one per action, used to match. The receivers map is also the lock for actions and pending.
- * Unregistering sets a flag on an entry instead of touching queued deliveries, and the main-thread
- * drain skips flagged entries.
+ * Unregistering sets a flag on an entry instead of touching queued deliveries, and every delivery,
+ * queued or synchronous, skips flagged entries.
  */
 package broadcast;
 
@@ -10,19 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import core.PendingBroadcast;
 
 /**
  * In-process broadcasts: receivers registered here get the intents sent here, on the main thread.
  * Senders match the intent against actions under the receivers lock, add a PendingBroadcast and
- * send message 1 to handler, which delivers everything pending.
+ * send message 1 to handler, which delivers everything pending. Main-thread code that needs the
+ * receivers to have run before it continues calls sendBroadcastSync instead.
  */
 public final class BroadcastDispatcher {
 
@@ -40,7 +43,8 @@
 
     private BroadcastDispatcher(Context context) {
         this.appContext = context;
-        // Bound to the main looper, so onReceive always runs on the main thread.
+        // Bound to the main looper, and sendBroadcastSync accepts only callers on that looper, so
+        // onReceive always runs on the main thread.
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -117,29 +121,82 @@
         }
     }
 
+    /**
+     * Delivers the intent to its matching receivers before returning, instead of queueing it.
+     * Receivers are matched when the call starts. If there are any, everything still in pending is
+     * delivered first; if there are none, pending is left to handler. When called from inside
+     * onReceive, the intent arrives before the outer broadcast reaches the rest of its receivers.
+     *
+     * @return true if at least one receiver got the intent
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("sendBroadcastSync must be called on the main thread");
+        }
+        ArrayList<ReceiverEntry> matched = findReceivers(intent);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        executePendingBroadcasts();
+        boolean delivered = false;
+        for (ReceiverEntry entry : matched) {
+            if (deliver(entry, intent)) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private ArrayList<ReceiverEntry> findReceivers(Intent intent) {
+        String action = intent.getAction();
+        // Resolved outside the lock, because a content URI can lead into a provider.
+        String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
+        ArrayList<ReceiverEntry> matched = new ArrayList<>();
+        synchronized (receivers) {
+            ArrayList<ReceiverEntry> entries = actions.get(action);
+            if (entries != null) {
+                for (ReceiverEntry entry : entries) {
+                    // Negative results are the NO_MATCH codes.
+                    if (entry.filter.match(action, type, scheme, data, categories,
+                            "BroadcastDispatcher") >= 0) {
+                        matched.add(entry);
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     private void executePendingBroadcasts() {
         // Loops until pending is empty, so broadcasts queued while receivers run are delivered in
         // the same pass.
         while (true) {
-            PendingBroadcast[] broadcasts;
+            PendingBroadcast broadcast;
             synchronized (receivers) {
-                int size = pending.size();
-                if (size <= 0) {
+                if (pending.isEmpty()) {
                     return;
                 }
-                // Takes a snapshot and clears the queue under the lock, then delivers outside it,
-                // so other threads can register or queue while receivers run.
-                broadcasts = pending.toArray(new PendingBroadcast[size]);
-                pending.clear();
-            }
-            for (PendingBroadcast broadcast : broadcasts) {
-                for (Object o : broadcast.receivers) {
-                    ReceiverEntry entry = (ReceiverEntry) o;
-                    if (!entry.dead) {
-                        entry.receiver.onReceive(appContext, broadcast.intent);
-                    }
-                }
-            }
-        }
+                // Takes one broadcast and leaves the rest queued, so a sendBroadcastSync made by a
+                // receiver still finds them and delivers them first. Delivers outside the lock, so
+                // other threads can register or queue while receivers run.
+                broadcast = pending.remove(0);
+            }
+            for (Object o : broadcast.receivers) {
+                deliver((ReceiverEntry) o, broadcast.intent);
+            }
+        }
+    }
+
+    private boolean deliver(ReceiverEntry entry, Intent intent) {
+        // The receiver may have been unregistered since it was matched.
+        if (entry.dead) {
+            return false;
+        }
+        entry.receiver.onReceive(appContext, intent);
+        return true;
     }
 }
